The weight screen only lets people enter their weight in pounds or kilograms. Many people, especially in the UK, know their weight in stones. Right now they have to convert it themselves before they can see what they would weigh on the other planets, the Sun and the Moon.

Please add stones as a third choice in the unit picker. The results should then be labelled in stones, with the same planetary factors. Pounds and kilograms results must read exactly as they do today.

Today the unit picker in unitOptions builds a two-entry list, "Pounds" and "Kilograms". Picking one stores the text in from_unit, updates unit_text, and then re-runs the shared parsing before calling convert. convert multiplies cnum by ten fixed factors, for example 0.378 for Mercury, 2.364 for Jupiter and 0.166 for the Moon. It then builds the result text in one of four hard-coded blocks. The choice depends on two things: prec, which selects df formatting or raw doubles, and which of the two unit strings from_unit equals. Each block is ten nearly identical append calls that differ only in "lbs" versus "kgs" and in whether df.format wraps the number.

That structure is why a third unit is awkward to add. The factors are ratios of surface gravity, so they apply to any mass unit unchanged. The javadoc on unitOptions already says only the wording changes between units. The code does not reflect that, though. The label is baked into forty string literals, and each new unit would need two more blocks of ten lines that also depend on from_unit. The from_unit field comment also records an invariant: only "Pounds" or "Kilograms" is ever assigned, so exactly one text branch fills. A third value would silently break that. If I added "Stones" to the dialog and nothing else, convert would match neither branch. strb would stay empty, and the results box would show nothing while a use and an event were still recorded. That would be worse than not offering the option.

The direct route the code suggests is to copy the pattern: add a Stones block inside the prec branch and another inside the else branch. It works, but it brings the method to six near-duplicate blocks of ten lines. The next unit would mean two more, and a typo in any one planet name would show for only one unit and one format mode. I prefer to work out the short label once, near the top of convert, and then keep just the two blocks that actually differ: one formats through df and one concatenates raw doubles. Each line then joins the number, a space, the label and the existing " on Mercury \n" style suffix.

The label is a local String, unit_abbr. It starts as "lbs" and is set to "kgs" when from_unit equals "Kilograms" and to "st" when it equals "Stones". I write these as separate if statements in the same brace style the file uses elsewhere, such as the chain in precisionOptions. Defaulting to "lbs" matches the field's initial value of "Pounds" and the "Pounds" text onCreate puts into unit_text. For any value the dialog can actually assign, the outcome matches the explicit branches. The only change in behaviour is for a from_unit outside the three names, which cannot happen because every assignment comes from the items array.

The output for the existing units has to stay byte for byte the same. It matters for what the results box shows, and probably also for the text written into the event history and the share text, both of which reuse the built string. The old Jupiter line for pounds was the number followed by " lbs on Jupiter \n". The new line is the number, then " ", then "lbs", then " on Jupiter \n", which is the same characters. Every planet name, the "Pluto(Dwarf Planet)" wording, "the Sun", "the Moon", the trailing space before each newline and the missing newline after the Moon line all carry over unchanged. The two prec modes also still differ in the same way: df.format around the value in one and plain string concatenation of the double in the other.

For stones I use "st", the usual written abbreviation. It sits next to "lbs" and "kgs" in the same lowercase style. Here is a worked example with formatting set to "2 decimal points", where df is "#,##0.##". An input of 11 now shows "26 st on Jupiter", since 11 × 2.364 = 26.004 and the pattern drops the trailing digits. The Moon line is "1.83 st on the Moon", since 11 × 0.166 = 1.826. Under the present code the same input could only be labelled lbs or kgs, so someone weighing 11 stone would read those numbers with the wrong unit or have to convert first.

A second example covers the unchanged path. Take 150 with pounds and the same precision. Both before and after, this gives "354.6 lbs on Jupiter" and "24.9 lbs on the Moon", since 150 × 0.166 = 24.9. With "No formatting" selected, both versions print Double.toString of the same product followed by the same label. Because the arithmetic is untouched, any long binary fraction shows up identically.

The dialog only needs a third entry in items. setSingleChoiceItems is still passed -1, so nothing is pre-checked. The click handler already assigns items[item] to from_unit and unit_text, closes the dialog and re-runs convert when the box is not empty. With "Stones" in the array, that handler works without change. The unit label next to the input then reads "Stones", and the results switch immediately if a value is already entered. The share action probably already reads well too, since it appears to print the full from_unit name after the formatted cnum. That name would now be "Stones".

Two comments become false and need fixing. The from_unit field doc claims only "Pounds" or "Kilograms" is assigned and ties that to exactly one of two text branches. It should now list the three names and say convert turns the name into the short label. The unitOptions javadoc says the factors are the same "for both units". That becomes "every unit", so the claim that only the wording changes still holds. The existing comment above the prec branch, about df versus Double.toString and exponent form at 10^7, still describes the two remaining branches correctly, so I keep it. I also add a short comment over the label lookup explaining that all units share the factors.

I leave other parts alone. Nothing else in the class depends on there being exactly two units. I am not persisting the unit choice across launches, and I am not changing the event wording, the use-count update or the cursor handling. Those are outside this feature. The cnum parsing duplicated across the four entry points is also untouched, because every entry point still ends in the same convert call.

A test for this should open the unit dialog and confirm it lists three entries in the order Pounds, Kilograms, Stones. It should set from_unit to "Stones" with cnum 11 and prec true under the two-decimal pattern, then check that the results text contains "26 st on Jupiter" and "1.83 st on the Moon". It should also assert that the full text for Pounds and Kilograms in both prec modes equals the strings the old four blocks produced, including the trailing space and newline layout. That guards the refactor itself, not only the new option.

@@ -88,8 +88,8 @@
 	    private Menu menu;
 	    private String use_name;
 	    /**
-	     * Only "Pounds" or "Kilograms" is ever assigned, so convert always fills exactly one of
-	     * its two text branches.
+	     * Only "Pounds", "Kilograms" or "Stones" is ever assigned; convert turns it into the short
+	     * label printed after each result.
 	     */
 	    private CharSequence from_unit = "Pounds";
 	    String curr; 
@@ -280,65 +280,44 @@
 		double sun_result = cnum * 27.072;
 		double moon_result = cnum * 0.166;
 		
+		// Every unit shares the same factors; only the short label after each number changes.
+		String unit_abbr = "lbs";
+		if(from_unit.equals("Kilograms"))
+		{
+			unit_abbr = "kgs";
+		}
+		if(from_unit.equals("Stones"))
+		{
+			unit_abbr = "st";
+		}
+		
 		// prec selects between the df pattern and plain Double.toString, which can show long
 		// fractions and switches to exponent form at 10^7 and above.
 		if(prec == true)
         {
-			if(from_unit.equals("Pounds"))
-			{
-		   	strb.append(df.format(mercury_result) + " lbs on Mercury \n");
-			strb.append(df.format(venus_result) + " lbs on Venus \n");
-			strb.append(df.format(mars_result) + " lbs on Mars \n");
-			strb.append(df.format(jupiter_result) + " lbs on Jupiter \n");
-			strb.append(df.format(saturn_result) + " lbs on Saturn \n");
-			strb.append(df.format(uranus_result) + " lbs on Uranus \n");
-			strb.append(df.format(neptune_result) + " lbs on Neptune \n");
-			strb.append(df.format(pluto_result) + " lbs on Pluto(Dwarf Planet) \n");
-			strb.append(df.format(sun_result) + " lbs on the Sun \n");
-			strb.append(df.format(moon_result) + " lbs on the Moon");
-			}
-			if(from_unit.equals("Kilograms"))
-			{
-			strb.append(df.format(mercury_result) + " kgs on Mercury \n");
-			strb.append(df.format(venus_result) + " kgs on Venus \n");
-			strb.append(df.format(mars_result) + " kgs on Mars \n");
-			strb.append(df.format(jupiter_result) + " kgs on Jupiter \n");
-			strb.append(df.format(saturn_result) + " kgs on Saturn \n");
-			strb.append(df.format(uranus_result) + " kgs on Uranus \n");
-			strb.append(df.format(neptune_result) + " kgs on Neptune \n");
-			strb.append(df.format(pluto_result) + " kgs on Pluto(Dwarf Planet) \n");
-			strb.append(df.format(sun_result) + " kgs on the Sun \n");
-			strb.append(df.format(moon_result) + " kgs on the Moon");
-			}
+			strb.append(df.format(mercury_result) + " " + unit_abbr + " on Mercury \n");
+			strb.append(df.format(venus_result) + " " + unit_abbr + " on Venus \n");
+			strb.append(df.format(mars_result) + " " + unit_abbr + " on Mars \n");
+			strb.append(df.format(jupiter_result) + " " + unit_abbr + " on Jupiter \n");
+			strb.append(df.format(saturn_result) + " " + unit_abbr + " on Saturn \n");
+			strb.append(df.format(uranus_result) + " " + unit_abbr + " on Uranus \n");
+			strb.append(df.format(neptune_result) + " " + unit_abbr + " on Neptune \n");
+			strb.append(df.format(pluto_result) + " " + unit_abbr + " on Pluto(Dwarf Planet) \n");
+			strb.append(df.format(sun_result) + " " + unit_abbr + " on the Sun \n");
+			strb.append(df.format(moon_result) + " " + unit_abbr + " on the Moon");
 		}
 		else
 		{
-			if(from_unit.equals("Pounds"))
-			{
-		   	strb.append(mercury_result + " lbs on Mercury \n");
-			strb.append(venus_result + " lbs on Venus \n");
-			strb.append(mars_result + " lbs on Mars \n");
-			strb.append(jupiter_result + " lbs on Jupiter \n");
-			strb.append(saturn_result + " lbs on Saturn \n");
-			strb.append(uranus_result + " lbs on Uranus \n");
-			strb.append(neptune_result + " lbs on Neptune \n");
-			strb.append(pluto_result + " lbs on Pluto(Dwarf Planet) \n");
-			strb.append(sun_result + " lbs on the Sun \n");
-			strb.append(moon_result + " lbs on the Moon");
-			}
-			if(from_unit.equals("Kilograms"))
-			{
-			strb.append(mercury_result + " kgs on Mercury \n");
-			strb.append(venus_result + " kgs on Venus \n");
-			strb.append(mars_result + " kgs on Mars \n");
-			strb.append(jupiter_result + " kgs on Jupiter \n");
-			strb.append(saturn_result + " kgs on Saturn \n");
-			strb.append(uranus_result + " kgs on Uranus \n");
-			strb.append(neptune_result + " kgs on Neptune \n");
-			strb.append(pluto_result + " kgs on Pluto(Dwarf Planet) \n");
-			strb.append(sun_result + " kgs on the Sun \n");
-			strb.append(moon_result + " kgs on the Moon");
-			}
+			strb.append(mercury_result + " " + unit_abbr + " on Mercury \n");
+			strb.append(venus_result + " " + unit_abbr + " on Venus \n");
+			strb.append(mars_result + " " + unit_abbr + " on Mars \n");
+			strb.append(jupiter_result + " " + unit_abbr + " on Jupiter \n");
+			strb.append(saturn_result + " " + unit_abbr + " on Saturn \n");
+			strb.append(uranus_result + " " + unit_abbr + " on Uranus \n");
+			strb.append(neptune_result + " " + unit_abbr + " on Neptune \n");
+			strb.append(pluto_result + " " + unit_abbr + " on Pluto(Dwarf Planet) \n");
+			strb.append(sun_result + " " + unit_abbr + " on the Sun \n");
+			strb.append(moon_result + " " + unit_abbr + " on the Moon");
 		}
 		
 		//get time and add an event for this calculation
@@ -378,12 +357,12 @@
     }
 	
 	/**
-	 * Lets the user pick the unit label; the factors in convert are the same for both units, so
+	 * Lets the user pick the unit label; the factors in convert are the same for every unit, so
 	 * only the wording changes.
 	 */
 	public void unitOptions()
     {
-		final CharSequence[] items = {"Pounds", "Kilograms"};
+		final CharSequence[] items = {"Pounds", "Kilograms", "Stones"};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Choose...");
